The service is named for cutting, yet every test converts the whole video. Nothing checks that a start offset and a length passed in the ffmpeg arguments give audio of only that range. A regression in trimmed conversions would go unnoticed, so a test for a partial run is wanted.

Each case starts the service through the shared run() helper with a Data parcel of ffmpeg arguments. It then checks the output, the broadcasts and the latest toast. The successful case passes only "-i", "-map 0:a", a bitrate and the output path, so the whole stream is encoded. For a 3 s video it expects 3000 ms of audio, within 150 ms. No case passes a seek or a duration, although trimming is the service's real purpose. The service could, for example, reorder arguments or drop those that come before "-i", and the suite would still pass.

I want a fourth case built the same way as the first. It makes a 3 s video with audio and puts "-ss", "1" before the input. It also adds "-t", "1" after it. It then checks the resulting duration with Device.durationMs and the same 150 ms tolerance the first case uses. Seeking before "-i" exercises the input-side option position, and "-t" exercises an output-side one, so both placements go through the service's argument handling in one run. I considered adding the trim to the existing successful case. That would make the 3000 ms check there mean something different, though, and I would rather keep the full-length expectation and add a separate case. The output gets its own name, cut.mp3, so it cannot collide with song.mp3 from the first case if the Audio folder outlives a test.

For the current full conversion, the 3 s video gives about 3000 ms. With "-ss 1 ... -t 1" the same 3 s video should give about 1000 ms. If the trim arguments were ignored, the result would be about 3000 ms and fall far outside 1000 ± 150. A trim that started at 1 s but ran to the end would give about 2000 ms and fail too. The new case also checks that update_data is broadcast and that the completion toast is shown, because a trimmed run must still finish through the normal success path.

The file's header comment says there are three cases and lists them, so it must now name four, including the partial conversion.

@@ -1,8 +1,9 @@
 /*
  * Tests CutService by starting it with a Data parcel of ffmpeg arguments and waiting for it to
  * stop itself. After the run each test checks the output file, the foreground notification, the
- * broadcast actions and the latest toast. The three cases are a successful conversion, a run
- * cancelled through MainActivity.launchCount and an ffmpeg failure. The shared helper run() does
+ * broadcast actions and the latest toast. The four cases are a successful conversion, a successful
+ * conversion of only part of the video, a run cancelled through MainActivity.launchCount and an
+ * ffmpeg failure. The shared helper run() does
  * the start-and-wait; broadcasts() lists the actions the application has sent so far.
  */
 package com.landaria.videotomp3;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void cutsTheRequestedRangeOfTheVideo() {
+        File video = Device.makeVideo(new File(folder.getRoot(), "v.mp4"), 3, true);
+        File output = new File(Device.APP_DIR + "/Audio/cut.mp3");
+        // -ss before -i seeks to 1 s of the input and -t keeps 1 s from there, so only the middle
+        // second of the audio is encoded.
+        ServiceController<CutService> service = run(new String[]{"-ss", "1", "-i", video.getPath(), "-t", "1", "-map", "0:a", "-b:a", "128k", output.getPath()}, output);
+
+        service.destroy();
+        // The middle second of a 3 s video should give 1000 ms of audio, within 150 ms.
+        assertEquals(1000, Device.durationMs(output), 150);
+        assertTrue(broadcasts().contains("update_data"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.complete_convert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRunCancelledByTheCounterStopsAndDeletesItsOutput() {
         File video = Device.makeVideo(new File(folder.getRoot(), "v.mp4"), 2, true);
         File output = new File(Device.APP_DIR + "/Audio/dropped.mp3");
